When the options screen opens without a network connection, its ads never recover. The native ad container is hidden and no native ad is created. The AdMob interstitial request fails and is not repeated. Both stay that way for as long as the screen is open, even after Wi‑Fi or mobile data comes back.

The screen should notice when connectivity returns and then request the native ad and the AdMob interstitial again. Native ad loads that fail because the network dropped should be retried the same way. When the screen is destroyed it should stop listening.

Today loadNativeAd checks isNetworkAvailable exactly once. If the device is offline, it sets the native container to GONE and never creates a NativeAd. The comment there admits it: the check is made once, at onCreate, with no retry when the network returns. The AdMob side has the same hole. requestFullScreenAd is called from onCreate and from onAdClosed. The listener built in createFullScreenAd overrides only onAdClosed plus two empty methods, so a request that fails offline leaves fullScreenAd permanently unloaded. showFullScreenAd then quietly skips the ad on every tap. Someone who opens the screen in a dead spot and walks back into coverage keeps an empty container and no interstitial until they leave and come back.

The fix belongs in this activity because it owns both ad objects and the decision about when to request them. I want one small mechanism that waits for connectivity and then re-requests whatever is missing. The activity already has isNetworkAvailable, built on ConnectivityManager and getActiveNetworkInfo. The natural companion is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It uses the same NetworkInfo-era API the file already relies on and needs only two framework imports, BroadcastReceiver and IntentFilter. A NetworkCallback would be more modern, but it would mix two connectivity APIs in one class. It would also need threading care, since those callbacks do not arrive on the main thread and populateNativeAd touches views. A receiver registered without a handler is delivered on the main thread, so loadNativeAd can run directly from onReceive.

I also considered simply polling with a Handler, since the file already uses postDelayed for the overlay. Polling wakes up whether or not anything changed and needs its own stop logic. A receiver only fires on real connectivity changes.

The shape is three private methods. waitForNetwork registers the receiver if it is not registered yet; a boolean tracks that. stopWaitingForNetwork unregisters it if it is registered. onNetworkRestored first stops waiting, then does two things. It calls loadNativeAd if nativeAd is still null. It calls requestFullScreenAd if fullScreenAd exists and is neither loaded nor loading. The receiver's onReceive calls onNetworkRestored only when isNetworkAvailable returns true.

That check matters for two reasons. The connectivity broadcast fires on disconnects as well as connects. On some platform versions it is also delivered right after registering. Because the check comes first, a broadcast that arrives while still offline does nothing and the receiver stays registered.

Who calls waitForNetwork? There are three callers. The offline branch of loadNativeAd calls it right after hiding the container. The AdMob listener gets a new onAdFailedToLoad(int) override that calls it when isNetworkAvailable is false. The native listener's onError does the same when the failing ad is the current nativeAd and the device is offline.

In that onError case, the current NativeAd is destroyed and the field set back to null, so onNetworkRestored knows to build a fresh one. The container goes back to GONE, because loadNativeAd had made it VISIBLE before the load failed and nothing was ever populated. Failures that happen while online, such as no fill, are only logged as before. Retrying those on every connectivity blip is not what this task is about. The AdMob override likewise does nothing when online, so a no-fill with a working connection does not register anything.

I deliberately leave the Facebook interstitial out of the retry. Its listener shows the ad the moment it loads. Re-requesting it when the network returns would make a full-screen ad pop up at an arbitrary moment, possibly while the user is tapping an option or is already on another screen. The AdMob interstitial is different. Reloading it only makes it available for the next tap through showFullScreenAd, and the native ad only fills an inline container.

Duplicate registration is the first edge case. The AdMob failure and the offline native branch both follow from the same offline start, so waitForNetwork can be called twice in a row. The registered flag makes the second call a no-op. It also keeps unregisterReceiver from being called on a receiver that is not registered, which would throw.

Duplicate native units are the second edge case. populateNativeAd appends a new ad_unit each time it runs. onNetworkRestored only calls loadNativeAd when nativeAd is null, and nativeAd becomes null again only after a failed load that never reached populateNativeAd. So a retry never stacks a second unit on top of a shown one. On the AdMob side, checking isLoading as well as isLoaded keeps a request that is already in flight from being doubled.

The lifecycle is the third concern. onDestroy already releases both Facebook ads, and it must now also unregister the receiver. Otherwise the activity leaks through the registered receiver and onReceive could call loadNativeAd on a dead screen. There is a subtler path as well: AdMob's failure callback can arrive after onDestroy, for example after a rotation, and would register a fresh receiver on a destroyed activity. To close that, onDestroy sets a destroyed flag before unregistering, and waitForNetwork returns early when the flag is set.

One race is left. onNetworkRestored unregisters before calling loadNativeAd, and the network may drop again in between. In that case loadNativeAd takes its offline branch and simply registers again, which is the behaviour I want.

Several comments become false and need mending. The class header says onDestroy releases the Facebook ads; it should also mention the receiver and the retry. The nativeAd field comment should say the ad can be reset to null after a failed offline load. The createFullScreenAd javadoc says only onAdClosed acts. showFullScreenAd's javadoc says requests come only from onCreate and onAdClosed. The loadNativeAd comment says there is no retry. The onDestroy comment should mention the receiver too.

Consider a concrete case. The device has no active network when the activity is created, so getActiveNetworkInfo returns null. Today, isNetworkAvailable gives false, the container is GONE, nativeAd is null, and the AdMob request fails. Five minutes later Wi‑Fi connects and nothing changes: every tap on audio_manager opens its screen with no interstitial. With the new code, the same start registers one receiver. When Wi‑Fi connects, the broadcast arrives and isNetworkAvailable is true. The receiver unregisters, loadNativeAd sets the container VISIBLE and creates and loads a NativeAd, and requestFullScreenAd runs because fullScreenAd is neither loaded nor loading. After that, a tap can show the interstitial once it has loaded.

When the device is online at start and stays online, nothing changes. isNetworkAvailable is true, the receiver is never registered, and every path behaves as it does today. That includes the Robolectric setup used by the tools screen test, where the default emulated network is connected. MainActivity still starts the screen with a plain Intent, so callers are unaffected.

A test should cover the offline start. It should set the shadow connectivity manager to no active network and build the activity. It should then assert that the native container is GONE and that a receiver for CONNECTIVITY_ACTION is registered. Next it should switch the network to connected and send the broadcast, then assert that the container becomes VISIBLE and the receiver is gone. A second case should destroy the activity while offline and assert that no receiver remains registered.

@@ -5,15 +5,19 @@
  * hide timer. Last, it loads a Facebook interstitial that shows itself once loaded and a Facebook
  * native ad drawn into a container. Five of the feature taps start their screen and then show the
  * AdMob interstitial if it is ready, and closing that ad requests the next one. The overlay is
- * shared state that several timers and callbacks hide, and onDestroy releases the Facebook ads.
+ * shared state that several timers and callbacks hide. If the device is offline when the native
+ * ad or the AdMob interstitial is requested, a connectivity receiver requests them again once the
+ * network returns. onDestroy releases the Facebook ads and that receiver.
  */
 package com.syvolor.callernameid;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,8 +71,9 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Current Facebook native ad; stays null when the device was offline in loadNativeAd, so
-     * onDestroy skips it.
+     * Current Facebook native ad; stays null while the device is offline in loadNativeAd, so
+     * onDestroy skips it, and is set back to null when a load fails because the network dropped.
+     * A null value is what tells onNetworkRestored to load a fresh one.
      */
     NativeAd nativeAd;
 
@@ -82,6 +87,19 @@
      * must exist before any request.
      */
     private com.google.android.gms.ads.InterstitialAd fullScreenAd;
+
+    /**
+     * Listens for connectivity changes while an ad is waiting for the network; registered by
+     * waitForNetwork and released by stopWaitingForNetwork, at the latest in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Set in onDestroy so that an ad callback arriving afterwards cannot register the receiver
+     * again on a screen that is gone.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -199,8 +217,8 @@
     }
 
     /**
-     * Builds the AdMob interstitial reused for every option tap. Only onAdClosed acts; a() and b()
-     * do nothing.
+     * Builds the AdMob interstitial reused for every option tap. Only onAdClosed and
+     * onAdFailedToLoad act; a() and b() do nothing.
      */
     private com.google.android.gms.ads.InterstitialAd createFullScreenAd() {
         com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
@@ -213,6 +231,16 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A request made while offline fails and nothing else would repeat it, so wait
+                // for the network and request again from onNetworkRestored. Failures while
+                // online are left alone.
+                if (!isNetworkAvailable()) {
+                    waitForNetwork();
+                }
+            }
+
+            @Override
             public void b() {
             }
 
@@ -225,7 +253,8 @@
 
     /**
      * Shows the AdMob ad only if a load has finished; otherwise the tap goes ahead with no ad.
-     * Nothing here requests a new one, since requests come only from onCreate and onAdClosed.
+     * Nothing here requests a new one, since requests come only from onCreate, onAdClosed and
+     * onNetworkRestored.
      */
     private void showFullScreenAd() {
         if (fullScreenAd != null && fullScreenAd.isLoaded()) {
@@ -248,8 +277,9 @@
         // Looked up here as well as in populateNativeAd, so the visibility change applies even
         // when no ad loads.
         nativeAdContainer = findViewById(R.id.native_ad_container);
-        // When offline, no NativeAd is created and the container is hidden; the check is made only
-        // once, at onCreate, with no retry when the network returns.
+        // When offline, no NativeAd is created and the container is hidden until the receiver
+        // registered by waitForNetwork sees the network return and onNetworkRestored calls this
+        // method again.
         if (isNetworkAvailable()) {
             nativeAdContainer.setVisibility(View.VISIBLE);
 
@@ -272,6 +302,14 @@
                 public void onError(Ad ad, AdError error) {
                     // Ad error callback
                     Log.e("Select_Option_Activity", "fail" + error.getErrorMessage());
+                    // A load that failed because the network dropped is released and retried
+                    // once connectivity returns; other failures are only logged.
+                    if (nativeAd == ad && !isNetworkAvailable()) {
+                        nativeAd.destroy();
+                        nativeAd = null;
+                        nativeAdContainer.setVisibility(View.GONE);
+                        waitForNetwork();
+                    }
                 }
 
                 @Override
@@ -297,6 +335,7 @@
             nativeAd.loadAd();
         } else {
             nativeAdContainer.setVisibility(View.GONE);
+            waitForNetwork();
         }
     }
 
@@ -308,6 +347,58 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return (info != null && info.isConnectedOrConnecting());
+    }
+
+    /**
+     * Registers the connectivity receiver so ads that could not load offline are requested again
+     * when the network comes back. Does nothing if it is already registered or the screen has
+     * been destroyed.
+     */
+    private void waitForNetwork() {
+        if (networkReceiverRegistered || destroyed) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also arrives on disconnects and may arrive right after
+                    // registering, so act only when a usable network is actually present.
+                    if (isNetworkAvailable()) {
+                        onNetworkRestored();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Runs on the main thread when connectivity returns. Loads a native ad only if none exists,
+     * and requests the AdMob interstitial only if it is neither loaded nor already loading. The
+     * Facebook interstitial is not retried, since it would show itself at an arbitrary moment.
+     */
+    private void onNetworkRestored() {
+        // Stop first, so loadNativeAd can register again if the network drops once more.
+        stopWaitingForNetwork();
+        if (nativeAd == null) {
+            loadNativeAd();
+        }
+        if (fullScreenAd != null && !fullScreenAd.isLoaded() && !fullScreenAd.isLoading()) {
+            requestFullScreenAd();
+        }
     }
 
     @Override
@@ -369,7 +460,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both Facebook ads, which hold this activity through their listeners.
+        // Releases both Facebook ads, which hold this activity through their listeners, and the
+        // connectivity receiver, which would otherwise keep firing after the screen is gone.
+        destroyed = true;
+        stopWaitingForNetwork();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
